The play button on the playlist screen can go on showing "playing" after the device has moved on to a track outside this playlist, switched to another source, or is no longer active. The button should show the stopped look whenever none of this playlist's tracks is the current one, so that it can be trusted. A check that arrives before the screen is built should not fail.

isPlayingPlaylistTrack does two jobs: it answers whether the device is on one of the given tracks, and it redraws the play button along the way. The answer is right, but the redraw is incomplete. A match sets the button from the device status, and a null or empty list sets it as STOPPED, though only when the source name contains the expected string. Every other route falls through to return false without touching the button. Whatever the last match drew therefore stays on screen.

Take a playlist with tracks A, B and C while the device plays B. The call returns true and, with status PLAYING, the button gets the play drawable. Then the device moves to track X from the same source. Today the loop finds nothing, the else branch belongs to the list check and does not run, and the method returns false with the play drawable still showing. With the new lines the same call reaches the end of the method, sets STOPPED, which maps to the pause drawable, and returns false. If the device instead switches to a source whose name lacks the expected string, the present code skips the whole block and leaves the button stale in the same way; the new code resets it too.

I put the reset once, just before the final return false, rather than adding an else to each level of nesting. A single exit covers no active device, another source, an empty list and no matching track, and any condition added later gets it for free. The STOPPED call inside the list check then becomes redundant, and so does the size test, because looping over an empty list simply ends at the same place. Resetting in the callers would be worse: RefreshTracksTask calls this method purely for its effect on the button, so the rule belongs here. The return value is unchanged for all of these inputs.

The reset does make updatePlayButton reachable in more situations. The refresh task is posted to run later, so it is probably possible for it to arrive before initViews has looked up playButton. With another source playing, such a call is harmless today, and an unconditional reset would turn it into a null pointer exception. I therefore let updatePlayButton return early while the button does not exist. That also covers a match found that early, which would fail today. The mapping from status to drawable stays as it is, including that an unrecognised status on a matching track leaves the button alone.

A test should first draw the button as PLAYING through a matching track, then call the method again with a non-matching track, with a foreign source, with an empty list and with no active device, expecting false and the STOPPED drawable each time. It should also pin that a matching paused track still returns true with the drawable for PAUSED_PLAYBACK, and that a call before the view exists returns without throwing.

@@ -330,9 +330,14 @@
 
 	/**
 	 * STOPPED and PAUSED_PLAYBACK show the pause drawable and PLAYING shows the play drawable; any
-	 * other status leaves the button unchanged.
+	 * other status leaves the button unchanged. Before initViews has looked up the button, nothing
+	 * happens.
 	 */
 	private void updatePlayButton(String playStatus) {
+		// A queued refresh can run before the view is created.
+		if (playButton == null) {
+			return;
+		}
 		if (playStatus.equals("STOPPED")) {
 			playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
 		} else if (playStatus.equals("PLAYING")) {
@@ -344,9 +349,9 @@
 
 	/**
 	 * Returns true at the first track for which isPlayingStation is true, after setting the button
-	 * from the device status. When the source name contains the playback source string but the
-	 * list is null or empty, the button is set as STOPPED. In every other case it returns false
-	 * and leaves the button unchanged.
+	 * from the device status. In every other case it sets the button as STOPPED and returns false:
+	 * when there is no active device, when another source is playing, when the list is null or
+	 * empty, and when none of its tracks is the current one.
 	 */
 	boolean isPlayingPlaylistTrack(List<Track> tracks) {
 		DeviceItem deviceItem = WAApplication.instance.activeDevice;
@@ -354,20 +359,20 @@
 			PlayerStatus deviceStatus = deviceItem.playerStatus;
 			String playingSource = deviceStatus.getSourceName();
 			if (playingSource.contains("Rhapsody")) {
-				if (tracks != null && tracks.size() != 0) {
-					for (int i = 0; i < tracks.size(); i++) {
-						Track track = tracks.get(i);
+				if (tracks != null) {
+					for (Track track : tracks) {
 						if (isPlayingStation(track.id)) {
 							updatePlayButton(deviceStatus.getPlayStatus());
 							return true;
 						}
 					}
-				} else {
-					updatePlayButton("STOPPED");
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		// Nothing from this list is current, so a look left over from an earlier match is
+		// cleared here.
+		updatePlayButton("STOPPED");
 		return false;
 	}
 
